Deleting a single speaker by its URI, such as the speaker URI with id 42 appended, does not work. delete ignores the URI and relies entirely on the caller's selection and arguments. Passing only the item URI, with no selection, wipes every speaker row and then crashes. The speaker id in the path should be enough to delete just that speaker and its related rows.

Today delete never looks at the URI except to notify observers. The caller's selectionArgs are reused for the relation tables under "ownerId = ?", and the caller's selection goes straight into database.delete("speaker", selection, selectionArgs). When rows go, selectionArgs[0] is parsed as the FTS entity id.

Take an item URI like speaker/42, which the matcher already maps to GET_SPEAKER_BY_ID, and call delete(speaker/42, null, null). The relation deletes run with an unbound placeholder and probably match nothing. The speaker delete then gets a null where clause, which removes every speaker row. rowDeleted is positive, so selectionArgs[0] on a null array throws NullPointerException after the data is already gone. The existing sync path passes SPEAKER_CONTENT_URI with "_id = ?" and the id, and that has to keep working exactly as it does.

I want delete to recognise GET_SPEAKER_BY_ID and derive both selection and selectionArgs from the path: "_id = ?" and the last path segment. Everything downstream stays untouched. The relation tables get "ownerId = ?" with {"42"}, the speaker table gets "_id = ?" with {"42"}, and the FTS cleanup parses "42". I considered adding a separate branch that deletes by id directly. Overwriting the two parameters at the top is smaller, and it keeps the single ordered sequence of relation rows, then speaker row, then FTS rows.

On edge cases: the "#" wildcard accepts only digits, so on this path the later Long.parseLong cannot fail. The bare "speaker" URI has one segment and does not match "speaker/#". It gets NO_MATCH and keeps today's behaviour, with the caller's own selection used. If a caller passes a selection along with an item URI, the path id wins. That is the least surprising choice, because the URI already names one row.

notifyChange still fires on the URI passed in. The comments about the URI not being matched and about selectionArgs[0] need to be brought in line.

A test should pin that delete(speaker/42, null, null) removes only speaker 42 and its FTS rows. It should also check that delete(SPEAKER_CONTENT_URI, "_id = ?", {"42"}) behaves as before.

@@ -453,9 +453,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A speaker/# URI names the speaker in its path. Its id replaces whatever selection and
+        // args the caller passes, so delete(speaker/42, null, null) acts like delete(uri,
+        // "_id = ?", {"42"}).
+        if (sURIMatcher.match(uri) == GET_SPEAKER_BY_ID) {
+            selection = "_id" + " = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
         // Delete also on speaker_relatives
         String selectionRelative = "ownerId" + " = ?";
-        // The URI is not matched here. The caller's selectionArgs are reused against "ownerId =
+        // Any other URI is not matched. The caller's selectionArgs are reused against "ownerId =
         // ?", so they must hold exactly the speaker id. For example, delete(uri, "_id = ?",
         // {"42"}) clears ownerId 42 from six tables, then speaker row 42, then FTS rows for
         // speaker 42.
@@ -490,6 +497,7 @@
         if (rowDeleted > 0){
             // selectionArgs[0] must parse as a long, or NumberFormatException is thrown after the
             // rows are already gone; the FTS cleanup runs only if at least one speaker row went.
+            // For a speaker/# URI the id always parses, since "#" accepts only a numeric segment.
             deleteFieldFTS(Long.parseLong(selectionArgs[0]));
         }
 
